The bell chime row keeps its labels in one array and its chime modes in a second array. The two are tied only by index position, and the match order is hidden in a backwards loop. Adding a mode or reordering one array without the other would silently put the wrong label on the row. The mode-to-label mapping and the match order should be explicit and hard to get out of step, with no change to what the row shows.

Today `getDisplayableItemClassType` builds two local arrays on every call: `showStringIDS` with three string resources and `chimeModes` with MECHIANEL, DIGITAL and WITHOUT. A comment warns that they are parallel and must be reordered together. The loop then walks them from the last index down to zero, so the real match order is WITHOUT, DIGITAL, MECHIANEL. That order only shows in the loop bounds and in another comment. Two separate facts, which label belongs to which mode and which mode wins when several dp values end with the camera's value, are both encoded in array positions. That is the fragility I want gone.

I am splitting those two facts apart. The match order becomes a static `ChimeMode` array written in the order it is tested, and a plain forward loop walks it. The label lookup becomes a small `switch` from `ChimeMode` to a string resource id, so each label sits next to its mode and cannot drift by position. The loop and the lookup move into a private static helper that returns the description, or null when nothing matches. The method body then only asks the camera whether the chime is supported and, if so, passes `getChimeValue()` to the helper.

I considered keeping the two arrays and just reversing them so a forward loop works. That removes the backwards walk, but the index coupling that makes the code easy to break stays. A map from mode to label would need insertion-ordered iteration to keep the match order, which hides the order again. I cannot put the label on the enum either, because `ChimeMode` lives in the camera SDK package. The `switch` lists WITHOUT together with `default`. Only the three modes in the order array ever reach it, so `default` changes nothing for them, and the method still compiles if the enum has more constants.

Behaviour has to stay identical. If the camera does not support the chime, `description` stays null as before. If the value matches none of the three dp values, the helper falls through and returns null, just as the old loop left `description` null. If a value matches more than one dp value, for example one that both DIGITAL's and WITHOUT's dp values end with, the old loop reaches index 2 first and picks the WITHOUT label. The new loop tests WITHOUT first in `CHIME_MODE_MATCH_ORDER` and returns the same label. A value that only DIGITAL's dp value ends with gives the digital label in both versions. Calling `endsWith` with the cast string is unchanged, and so are the later `generateCheckClickItem` call and `isSupport`. The caller that builds `FuncBellChime` with a camera and `MSG_CHIME_CLICK` needs nothing new.

A test should pin each of the three modes to its label, check that an unmatched value gives a null description, and check that an unsupported camera gives a null description. It should also cover a value matched by several modes resolving to WITHOUT before DIGITAL and DIGITAL before MECHIANEL. The parallel-array comment goes away with the arrays. The scan-order comment moves onto the new constant, where it now describes a forward order.

@@ -28,29 +28,11 @@
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
-        // Parallel arrays: index i of showStringIDS labels chimeModes[i], so any reordering must
-        // change both arrays together.
-        int[] showStringIDS={
-                R.string.ipc_chime_type_mechanical,
-                R.string.ipc_chime_type_digital,
-                R.string.ipc_chime_type_without
-        };
-        ChimeMode[] chimeModes={ChimeMode.MECHIANEL,ChimeMode.DIGITAL,ChimeMode.WITHOUT};
         // Stays null when the chime is unsupported or no mode matches, and the row then shows no
         // description.
         String description=null;
         if (mTuyaCamera.isSupportChime()){
-            String value=(String) mTuyaCamera.getChimeValue();
-            // Scans from the last index down and stops at the first mode whose dp value ends with
-            // the camera's value. WITHOUT is therefore tested before DIGITAL, and DIGITAL before
-            // MECHIANEL.
-            for (int i=showStringIDS.length-1;i>=0;i--){
-                ChimeMode chimeMode=chimeModes[i];
-                if (chimeMode.getDpValue().endsWith(value)){
-                    description=context.getString(showStringIDS[i]);
-                    break;
-                }
-            }
+            description=getChimeDescription(context,(String) mTuyaCamera.getChimeValue());
         }
         List<IDisplayableItem> list=new ArrayList<>();
         IDisplayableItem baseItem= DelegateUtil.generateCheckClickItem(getId(),context.getString(getNameResId()),description, NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE,true);
@@ -67,4 +49,30 @@
     public int getNameResId() {
         return R.string.ipc_panel_setting_chime;
     }
+
+    // Modes in the order they are matched against the camera's value: the first mode whose dp
+    // value ends with the value wins, so WITHOUT is tested before DIGITAL, and DIGITAL before
+    // MECHIANEL.
+    private static final ChimeMode[] CHIME_MODE_MATCH_ORDER={ChimeMode.WITHOUT,ChimeMode.DIGITAL,ChimeMode.MECHIANEL};
+
+    private static String getChimeDescription(Context context,String value){
+        for (ChimeMode chimeMode:CHIME_MODE_MATCH_ORDER){
+            if (chimeMode.getDpValue().endsWith(value)){
+                return context.getString(getChimeLabelResId(chimeMode));
+            }
+        }
+        return null;
+    }
+
+    private static int getChimeLabelResId(ChimeMode chimeMode){
+        switch (chimeMode){
+            case MECHIANEL:
+                return R.string.ipc_chime_type_mechanical;
+            case DIGITAL:
+                return R.string.ipc_chime_type_digital;
+            case WITHOUT:
+            default:
+                return R.string.ipc_chime_type_without;
+        }
+    }
 }
